When the rating prompt misbehaves, the log says nothing about why. Built without its config, the dialog produces a null button label and silently throws away the user's answer. A rating change that arrives while there is no dialog holder is ignored just as quietly, and a view missing from the layout goes unmentioned. We want warnings for states that should not occur, naming what is missing and what it costs, plus optional debug output that follows the prompt from build to answer. What the user sees and what the callback receives must not change.

The rating prompt has several places where something it depends on may be absent, and every one of them is handled by doing less. That is reasonable for a prompt that is not essential to the app, but all of these paths are silent. A blank button or an answer that never reaches its owner leaves no trace, so anyone investigating has to reproduce it under a debugger.

The most important dependency is ratingConfig. It is a public field and not a constructor argument; both RatingCallback and HomeActivity create the dialog with new RatingDialog() and assign the field on the next line. Nothing in the class itself insists on that assignment. BaseDialog is probably a fragment underneath, and if so the platform can recreate it through the empty constructor after a process restart, in which case nobody assigns the field again.

With no config, getRatingMessage returns null at its first check, and with a config whose context is null it returns null at its second. The two causes give the same blank label, although the first points at how the dialog was created and the second at how the config was filled. I want the log to separate them. The other texts of the prompt probably need the same context, so the message at build time speaks of texts in general.

The answer path is similar. notifySubmitted calls the callback only when both the config and its callback exist, and its comment states plainly that nothing happens otherwise. DialogClickListener calls this method with true or false, so the user may press a button, see the dialog close, and have that choice vanish. I replace that comment, because after this change something does happen in that case: a log line.

I do not want to treat the two causes there alike. A dialog without a config is a mistake, so it deserves a warning. A config without a callback is probably a legitimate choice by a caller who has no interest in the result, and a warning each time would teach people to ignore the tag. That case therefore goes to debug level, both when the prompt is built and when the answer arrives.

The best moment to report the missing config is the start of onCustomiseBuilder, before the layout is inflated. If a later step fails, the log already holds the likely reason. The method also receives savedInstanceState, and whether it is null tells a fresh dialog from a restored one. I include that as a restored flag in each message, since it is the quickest way to tell a caller that forgot the field from a recreation that lost it.

For the layout, I check the rating bar, the message view and the root once the params have been filled. Each warning names the view and says what its absence costs, because a bare null tells a reader little. I place the three checks together at the end, where params.root has just been set. The alternative is a separate branch at each lookup, which would scatter the reporting through the wiring code. If setting text on a missing message view fails earlier, that exception already points at the problem by itself.

In onRatingChanged the current code acts only when the holder is present. The comment there says the show listener replays the current rating later, so an early call with no holder is normal and must not be a warning. It is still useful to see when someone wonders why a rating did not reach the button, so I log it at debug level. I turn the condition round into an early return, which keeps the applied case at one level of indentation and gives the ignored case its own line. The comment's claim that the method does nothing there needs a small correction.

For the applied case I want one line with the rating, fromUser, the label and the enabled state. To report the values that were really used, I keep the label and the enabled flag in local variables and pass those same variables to the button and to the log. Asking isRatingBlocked a second time just for the log would add a call to code whose cost and side effects I would have to check. The expression ratingConfig == null || !ratingConfig.isRatingBlocked(rating) gives the same truth value as the present conditional: true without a config, and otherwise the negation of the blocked answer.

Take a rating of 3.5 that the config does not block, with a holder and a context present. Today the button gets the adr_feedback text and is enabled, and nothing is written. Afterwards the button gets the same text and state, and with debug output on there is a line beginning "Rating 3.5 applied" that carries the label and enabled=true. Now take notifySubmitted(true) on a dialog with no config. Today the call returns with no effect at all. Afterwards it still calls nothing, but a warning reads "Answer lost, later=true: the dialog has no config".

I use android.util.Log because the class already lives on the Android platform and needs no further dependency. Debug lines pass through a small helper that asks Log.isLoggable first, so by default they are neither formatted nor written, and a developer can turn them on for this tag alone. Rating changes can come in quick succession while a finger moves along the bar, which makes skipping the formatting worthwhile. The tag is the class name at twelve characters, comfortably below the 23 that older platform versions accept in isLoggable.

The helper takes a format and arguments, all with %s. That keeps a label containing a percent sign harmless, since it is an argument and never the format, and prints the rating the same way in every locale. The rating and the answer are the user's own input, but they appear with no identity attached. The rating goes only to debug level, while the later flag also appears in the one warning about a lost answer, where it is needed to say what was lost.

getRatingMessage gets debug lines only, even for the missing config. It runs again for each applied rating, so a warning there would repeat what the build has already said once. On success it stays quiet as well, because onRatingChanged reports the resulting label anyway. Its return values are untouched, which matters because it is public and others may rely on null meaning that there is no text.

A test should pin the behaviour first and the log second. With a callback present, notifySubmitted(true) and notifySubmitted(false) must each reach it exactly once with the same value; with no config the call must not throw and must leave one warning; with a config but no callback it must leave no warning. For onRatingChanged, a missing holder must touch no button, a blocked rating must disable the button, and a missing config must leave it enabled. Plain JVM tests that run this class need android.util.Log to be available, through a shadow or default return values, so that setup has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 public class RatingDialog extends BaseDialog
         implements RatingBar.OnRatingBarChangeListener {
 
+    /** Tag for the diagnostics of the rating prompt. */
+    private static final String LOG_TAG = "RatingDialog";
+
     /** Rating config. */
     public RatingConfig ratingConfig;
 
@@ -45,6 +49,8 @@
     public final ActionWrapper onCustomiseBuilder(
             ActionWrapper actionWrapper,
             Bundle savedInstanceState) {
+        logConfigState(savedInstanceState != null);
+
         // The layout is inflated with attachToRoot false against a fresh LinearLayout, so its
         // layout parameters come from that parent type while the view stays detached and is handed
         // to the dialog params below.
@@ -109,6 +115,14 @@
         params.view = view;
         params.root = view.findViewById(R.id.adr_dialog_rating_root);
 
+        // Name each view the layout lacks, with what its absence costs the prompt.
+        warnIfMissing(ratingBar, "rating bar",
+                "the positive button cannot follow the rating");
+        warnIfMissing(message, "message view",
+                "the request text is not shown");
+        warnIfMissing(params.root, "root view",
+                "the dialog params carry no root");
+
         return actionWrapper;
     }
 
@@ -126,11 +140,13 @@
      */
     public final CharSequence getRatingMessage(float rating) {
         if (ratingConfig == null) {
+            logDebug("No label for rating %s: the dialog has no config", rating);
             return null;
         }
 
         Context context = ratingConfig.context;
         if (context == null) {
+            logDebug("No label for rating %s: the config has no context", rating);
             return null;
         }
 
@@ -150,8 +166,62 @@
     public final void notifySubmitted(boolean later) {
         if (ratingConfig != null
                 && ratingConfig.callback != null) {
-            // Nothing happens without a config or callback.
+            logDebug("Reporting the answer, later=%s", later);
             ratingConfig.callback.onSubmitted(later);
+        } else if (ratingConfig == null) {
+            // A config is always expected, so an answer lost for want of one is a warning.
+            Log.w(LOG_TAG, "Answer lost, later=" + later
+                    + ": the dialog has no config");
+        } else {
+            // The callback is optional, so its absence is only worth a debug line.
+            logDebug("Answer not reported, later=%s: the config has no callback", later);
+        }
+    }
+
+    /**
+     * Logs the state of the config when the prompt is built.
+     *
+     * @param restored {@code true} if the dialog is built
+     * from saved state.
+     */
+    private void logConfigState(boolean restored) {
+        if (ratingConfig == null) {
+            Log.w(LOG_TAG, "Building the prompt without a config, restored=" + restored
+                    + ": no texts can be loaded and no answer can be reported");
+            return;
+        }
+
+        if (ratingConfig.context == null) {
+            Log.w(LOG_TAG, "Building the prompt without a context, restored=" + restored
+                    + ": no texts can be loaded");
+        }
+        logDebug("Building the prompt, restored=%s, callback=%s",
+                restored, ratingConfig.callback != null);
+    }
+
+    /**
+     * Logs a warning if the rating layout lacks a view.
+     *
+     * @param view View that was looked up.
+     * @param name Name of the view for the log.
+     * @param effect What the prompt loses without the view.
+     */
+    private static void warnIfMissing(Object view, String name, String effect) {
+        if (view == null) {
+            Log.w(LOG_TAG, "The rating layout has no " + name + ": " + effect);
+        }
+    }
+
+    /**
+     * Logs a debug message, formatted only if debug output
+     * is enabled for the tag.
+     *
+     * @param format Format of the message.
+     * @param args Arguments of the format.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format(format, args));
         }
     }
 
@@ -167,17 +237,24 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar,
             float rating, boolean fromUser) {
-        // Does nothing while the dialog has no holder; the MODE_RATING show listener replays the
+        // Only logs while the dialog has no holder; the MODE_RATING show listener replays the
         // current rating when the dialog is shown.
         AlertDialogHolder dialogHolder = (AlertDialogHolder) holder;
-        if (dialogHolder != null) {
-            dialogHolder.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setText(getRatingMessage(rating));
-            // The button is enabled unless the config blocks this rating, and is always enabled
-            // when there is no config.
-            dialogHolder.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setEnabled(ratingConfig != null
-                            ? !ratingConfig.isRatingBlocked(rating) : true);
-        }
+        if (dialogHolder == null) {
+            logDebug("Rating %s not applied: the dialog has no holder", rating);
+            return;
+        }
+
+        CharSequence label = getRatingMessage(rating);
+        dialogHolder.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(label);
+        // The button is enabled unless the config blocks this rating, and is always enabled
+        // when there is no config.
+        boolean enabled = ratingConfig == null
+                || !ratingConfig.isRatingBlocked(rating);
+        dialogHolder.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(enabled);
+        logDebug("Rating %s applied: fromUser=%s, label=%s, enabled=%s",
+                rating, fromUser, label, enabled);
     }
 }
